JT9 decoding assumes that a station stays on one frequency for the whole transmission. A transmitter that warms up and slides by a few hertz smears its sync energy over several narrow bins and pushes its data tones towards their neighbours' slots, so the message is easily lost even at a good level.

Let callers of the decoder state how much linear drift, in hertz over the transmission, to search for, up to roughly 11.7 Hz. Each decode should report the drift found, with its frequency taken at mid-transmission. Callers that ask for nothing must get the decodes they get now.

The sync search walks every frame offset and every bin, and for each pair it sums z-scores over the 16 sync symbols. All sixteen are read from the same column `b`. That is the right sum for a steady carrier and the wrong one for a moving carrier, because `DF` is only 0.732 Hz and a slide of a hertz or two already leaves the column.

The same assumption returns once a candidate is being decoded. `softBits` asks `tb(b0, i + 1)` for the bin of each tone, and `b0` is the same for every symbol. The signal estimate for the SNR does likewise with `row[b0 + ...]`. The one-bin retry through `dbin` moves the whole transmission sideways, so it can centre a drifting signal but never follow it.

A worked case shows the damage. Take a station centred on 1500 Hz, which is bin 2048, rising by 2.93 Hz in total. Its sync tone starts at bin 2046 and ends at bin 2050, while the present sum reads bin 2048 throughout. The data tones suffer more. With the rounding used here, tone 1 sits 2 bins above the base and tone 2 sits 5 above. At the start of the transmission, tone 2 is therefore sent at bin 2051, yet the decoder looks for tone 1 at 2050 and tone 2 at 2053. The energy is closer to the wrong slot, and the soft bits for the early symbols lean the wrong way.

I want to describe drift as a track: one whole-bin shift per symbol, zero in the middle and equal and opposite at the two ends. `driftTrack(half)` computes `half * (k - 42) / 42.0`, rounded, for the 85 symbols. For the station above, `half` is 2, so the first symbol gets -2, symbol 42 gets 0 and the last gets 2. The search then reads 2046, 2048 and 2050 at those points, and the slots for tones 1 and 2 in the first symbol become 2048 and 2051, which is where the station actually sends.

Pivoting on the middle has two benefits. The reported frequency stays `b0 * DF` and simply means the mid-transmission frequency, which is the fairest single number for a moving signal. The largest shift is also only half of the total drift, which keeps the reach beyond the search range small. Working in whole bins at the ends makes each step of total drift two bins, about 1.46 Hz. A finer step would mostly round to tracks that are nearly the same.

The alternative would be to mix the audio with a counter-sliding oscillator and run the existing decoder once per drift value. That leaves the search untouched, but it repeats every Fourier transform for each hypothesis. The power array is already there and drift within a single symbol is tiny, so picking different cells from it is much cheaper. `softBits` already takes its bin mapping as a function, but that function receives a bin and a tone, not a symbol. Adding the shift to the bin before calling it keeps the mapping simple.

For each frame and bin I keep only the best-scoring track and store its index as a fourth value in the candidate. Adding one entry per track would flood the list with near copies of the same signal before the candidates are thinned out. The tracks are ordered by the size of their shift, starting with the steady one, and a later track has to score strictly higher to win, so a tie goes to the assumption of less drift. A candidate is then decoded only along its winning track, so the stack search is not multiplied by the number of tracks.

The option has to be off by default. Choosing the best of several tracks gives noise more chances to pass the 12.0 threshold, and the sync sum costs proportionally more. `maxDriftHz` therefore goes last in the parameter list with a default of 0.0. In that case there is a single track of zeros, every index reduces to the present one, and the score goes through the same threshold. The engine calls `decode` with four positional arguments, which still bind as before.

`Decode` gains `driftHz` at the end with a default of 0.0. The engine reads the text, SNR, time and frequency from the result by name, so that code is unaffected. Anything that prints the whole object would show one more field, which I think is acceptable for a data class. The value is the change from the first symbol to the last, positive for a rising signal, and it is 2.93 in the case above.

The request is turned into whole end shifts by truncation, so the search never goes beyond what was asked. A limit of 4.0 Hz gives 2 bins and five tracks, reaching 2.93 Hz. Anything below about 1.46 Hz gives only the steady track. Negative values act as zero, and the end shift is capped at 8 bins, or 11.7 Hz in total. That cap belongs in the parameter's documentation, since a larger request is limited silently.

Both edges of the spectrum need care. Near the bottom, a track whose end would fall below bin 0 is skipped. With the search starting at bin 0, bin 1 cannot use a 2-bin shift, though it still gets the steady track. At the top, the last searched bin is `nb - 31`. One bin of retry, 19 for the top tone, one for its neighbour and 8 of drift lead to `nb - 2`, which is still inside the row. The existing cap is therefore enough as it stands, but its comment should account for the new reach.

A test should synthesise a sliding signal from `tones` with its own phase accumulation, because `modulate` probably has no notion of drift. It should decode the signal with a 4.0 Hz limit and check the text, a `driftHz` within one step of the truth and a `freqHz` near the middle of the slide. A falling signal should give a negative value. A steady recording decoded with the default should yield the same text, SNR, time and frequency as before, with `driftHz` at 0.0. Finally, a search from 0 Hz with the largest drift should finish without an index error.

@@ -39,6 +39,11 @@
      */
     private const val DF = FS.toDouble() / NF          // 0.732 Hz
     const val BAUD = FS.toDouble() / NSPS              // 1.736 Hz
+    /**
+     * Largest shift, in bins, that a drift track may reach at either end of a transmission; 8 bins
+     * each way is a total drift of about 11.7 Hz.
+     */
+    private const val MAX_HALF_DRIFT = 8
     private const val P1 = 0xF2D05351L
     private const val P2 = 0xE4613C47L
 
@@ -110,9 +115,39 @@
         return out
     }
 
-    data class Decode(val text: String, val snrDb: Int, val dtSec: Double, val freqHz: Double)
-
-    fun decode(audio: ShortArray, fsIn: Int, fMin: Double = 200.0, fMax: Double = 3_800.0, maxCand: Int = 30): List<Decode> {
+    /**
+     * freqHz is the frequency of tone 0 in the middle of the transmission; driftHz is its change
+     * from the first symbol to the last, positive when the signal rises.
+     */
+    data class Decode(
+        val text: String,
+        val snrDb: Int,
+        val dtSec: Double,
+        val freqHz: Double,
+        val driftHz: Double = 0.0,
+    )
+
+    /**
+     * Bin shift of each symbol for a linear drift that moves by [half] bins between the middle
+     * symbol and either end: −half at symbol 0, 0 at symbol 42, +half at symbol 84.
+     */
+    private fun driftTrack(half: Int): IntArray =
+        IntArray(85) { (half * (it - 42) / 42.0).roundToInt() }
+
+    /**
+     * Finds and decodes all JT9 signals between [fMin] and [fMax]. [maxDriftHz] is the largest
+     * linear drift over a transmission to search for, in either direction. It is covered in steps
+     * of two bins (about 1.46 Hz) and limited to about 11.7 Hz; 0 looks for steady signals only.
+     * The sync search takes longer with every step.
+     */
+    fun decode(
+        audio: ShortArray,
+        fsIn: Int,
+        fMin: Double = 200.0,
+        fMax: Double = 3_800.0,
+        maxCand: Int = 30,
+        maxDriftHz: Double = 0.0,
+    ): List<Decode> {
         val x = Ft8.resample(audio, fsIn, FS)
         val nFrames = (x.size - NSPS) / STEP + 1
         /**
@@ -141,7 +176,7 @@
         val lo = (fMin / DF).toInt()
         /**
          * Capping at nb − 30 leaves room for the 19-bin top tone, its neighbour bin and a one-bin
-         * shift.
+         * shift, and for the MAX_HALF_DRIFT bins that a drift track can add at its ends.
          */
         val hi = minOf(nb - 30, (fMax / DF).toInt())
         /**
@@ -149,11 +184,25 @@
          */
         val noise = mean.copyOfRange(lo, hi).sorted()[(hi - lo) / 2]
         val all = mutableListOf<DoubleArray>()
-        // sync score per (frame offset, bin): summed z-scores over the 16 sync symbols
+        val maxHalf = (maxDriftHz / (2 * DF)).toInt().coerceIn(0, MAX_HALF_DRIFT)
+        // The steady track comes first, so it wins when a drifting one scores no better.
+        val tracks = (-maxHalf..maxHalf).sortedBy { abs(it) }.map { driftTrack(it) }
+        // sync score per (frame offset, bin): summed z-scores over the 16 sync symbols, taken
+        // along the drift track that gives the highest sum
         for (t0 in 0..nFrames - 85 * 4) for (b in lo until hi) {
-            var sc = 0.0
-            for (k in SYNC) sc += (pw[t0 + k * 4][b] - mean[b]) / sd[b]
-            if (sc > 12.0) all.add(doubleArrayOf(sc, t0.toDouble(), b.toDouble()))
+            var best = Double.NEGATIVE_INFINITY
+            var bestTrack = 0
+            for ((j, track) in tracks.withIndex()) {
+                // A track that would run below bin 0 is not usable here.
+                if (b < abs(track.last())) continue
+                var sc = 0.0
+                for (k in SYNC) {
+                    val c = b + track[k]
+                    sc += (pw[t0 + k * 4][c] - mean[c]) / sd[c]
+                }
+                if (sc > best) { best = sc; bestTrack = j }
+            }
+            if (best > 12.0) all.add(doubleArrayOf(best, t0.toDouble(), b.toDouble(), bestTrack.toDouble()))
         }
         all.sortByDescending { it[0] }
         val cands = mutableListOf<DoubleArray>()
@@ -172,7 +221,8 @@
             loop@ for (dt in offsets) for (dbin in offsets) {
                 val t0 = c[1].toInt() + dt; val b0 = c[2].toInt() + dbin
                 if (t0 < 0 || t0 > nFrames - 85 * 4) continue
-                val llr1 = softBits(pw, t0, b0) { b, t -> b + ((t * BAUD / DF).roundToInt()) }
+                val track = tracks[c[3].toInt()]
+                val llr1 = softBits(pw, t0, b0, track) { b, t -> b + ((t * BAUD / DF).roundToInt()) }
                 val bits = stack(llr1) ?: continue
                 val words = IntArray(12) { i -> var v = 0; for (k in 0..5) v = (v shl 1) or bits[i * 6 + k]; v }
                 if (words.all { it == 0 } || !JtMessage.plausible(JtMessage.unpack(words), words[9] and 8 != 0)) continue
@@ -181,13 +231,17 @@
                     val row = pw[k * 4 + t0]
                     var m = 0.0
                     // Signal is the strongest of the eight tone bins in each data symbol.
-                    for (t in 1..8) m = maxOf(m, row[b0 + ((t * BAUD / DF).roundToInt())].toDouble())
+                    for (t in 1..8) m = maxOf(m, row[b0 + track[k] + ((t * BAUD / DF).roundToInt())].toDouble())
                     sig += m
                 }
                 // The second term rescales to a 2500 Hz reference bandwidth: 10·log10(2500 ×
                 // 0.576) ≈ 31.6 dB.
                 val snr = (10 * log10(maxOf(1e-9, (sig / DATA.size - noise) / noise)) - 10 * log10(2500.0 * NSPS / FS)).roundToInt()
-                got = Decode(JtMessage.unpack(words), snr.coerceIn(-30, 20), t0 * STEP.toDouble() / FS - 1.0, b0 * DF)
+                // The last shift is half the total drift.
+                got = Decode(
+                    JtMessage.unpack(words), snr.coerceIn(-30, 20), t0 * STEP.toDouble() / FS - 1.0,
+                    b0 * DF, 2 * track.last() * DF,
+                )
                 break@loop
             }
             // Candidates arrive in descending sync score, so a repeated text keeps its
@@ -197,12 +251,14 @@
         return results.values.sortedByDescending { it.snrDb }
     }
 
-    private fun softBits(pw: Array<FloatArray>, t0: Int, b0: Int, tb: (Int, Int) -> Int): DoubleArray {
+    private fun softBits(
+        pw: Array<FloatArray>, t0: Int, b0: Int, track: IntArray, tb: (Int, Int) -> Int,
+    ): DoubleArray {
         val ch = DoubleArray(207)
         for ((n, s) in DATA.withIndex()) {
             val row = pw[t0 + s * 4]; val p = DoubleArray(8)
             for (i in 0..7) {
-                val c = tb(b0, i + 1)
+                val c = tb(b0 + track[s], i + 1)
                 // Each tone's power includes half of both neighbour bins, then is taken as a log.
                 p[i] = ln(row[c] + (row[c - 1] + row[c + 1]) * 0.5 + 1e-9)
             }
